A page that asks to start a download has to send both the app name and the APK address. If the name is empty or missing, the request is silently dropped, even when the page has already given us that name for the same address in its task list. Let such a request go ahead using the name from the most recent task list. A name sent with the request must still take precedence, and a request whose name cannot be found that way should be ignored as it is today. This spares pages from repeating data and stops valid downloads from doing nothing.

The download branch of handleAction reads a name and a URL from the request, and only asks for the permission when both are non-empty. There is no else on that check in the lines I am looking at, so a request with a URL but no name ends there and the page gets no prompt. The URL is what says which file to fetch; the name is descriptive, and the page has often supplied it already.

That earlier supply happens in updateTaskList. Each JSON object in the array becomes an AppItem with a package name, an app name and an APK URL, and the list is then handed to the manager. The handler itself keeps nothing from it, so by the time a download request arrives, the pairing of URL and name is gone from this class. That is the actual gap: the information passes through here and is not held on to.

I want the handler to keep a small map from APK URL to app name, filled while the task list is parsed. An alternative is to ask the manager for the name, since it receives the same items. That would need a lookup method on it that I would have to check exists, and it would widen its role for something this class can answer alone. Another alternative is to relax the check and pass an empty name on, but the existing comment says plainly that both must be non-empty, and the manager probably relies on that. Filling in the name before the check keeps the condition exactly as it stands.

The map is built fresh for each task list and assigned to the field once parsing is finished, instead of being added to over time. A merged map would keep names for apps the page has since dropped, and would grow for as long as the handler lives. Replacing it means the fallback always reflects the latest list, and a lookup never meets a half-filled map. An empty array therefore leaves no known names. A call that carries no array returns before any of this, so it leaves the earlier names alone, just as it leaves the manager alone.

Take a task list with one entry whose name is Reader and whose URL is reader.apk, followed by a download request carrying only the URL reader.apk. Under the present lines appName is an empty string, the check fails and nothing happens. Under the new lines the lookup returns Reader, the check passes and the permission is requested. If the request instead carries the name Reader Beta with the same URL, that name is used both before and after, because the lookup is only consulted when the request's own name is empty.

Some entries cannot help. One with an empty URL or an empty name is left out of the map, though it still goes into the list for the manager unchanged. If two entries share a URL, the later non-empty name wins, and an entry without a name does not erase one found earlier. A request for a URL that is not in the map gets null from the lookup; TextUtils.isEmpty treats null like an empty string, so the request is ignored as it is now. The match is on the exact string, so a URL with a different query part counts as unknown. I prefer that to guessing that two addresses mean the same file.

An explicit JSON null for the name is a separate matter. On Android optString turns it into the four-letter text null, which is not empty, so the fallback does not apply and the request proceeds with that text as it already does. I leave that alone, since altering how fields are read goes beyond this need.

Tests should pin down four things: a request without a name uses the one from the list, a name in the request overrides it, an unknown URL still leads to no permission request, and a second task list replaces the names from the first. It is also worth asserting that the items handed to updateAppList are the same as before, including those with blank fields, because the parsing lines are rearranged slightly to reuse the values they read.

@@ -20,7 +20,9 @@
 import com.obraren.vipgift.StringTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +32,10 @@
 public class JsBridgeHandler extends BaseWebInterface implements ResultCallback {
 
     private AppDownloadManager sdkHelper;
+
+    // App names from the most recent task list, keyed by APK URL. They stand in for the name when
+    // a download request comes without one.
+    private Map<String, String> appNamesByUrl = new HashMap<>();
 
     public JsBridgeHandler(Context context, WebView webView, WebInterfaceCallback callback) {
         super(context, webView, callback);
@@ -84,16 +90,27 @@
         // Entries that are not JSON objects are skipped, and missing fields become empty strings
         // through optString.
         List<AppItem> appItems = new ArrayList<>(jsonArrays.length());
+        Map<String, String> namesByUrl = new HashMap<>();
         for (int i = 0; i < jsonArrays.length(); i++) {
             JSONObject jsonObj = jsonArrays.optJSONObject(i);
             if (jsonObj != null) {
                 AppItem appItem = new AppItem();
                 appItem.setPackageName(jsonObj.optString(StringTable.resolveOrEmpty("")));
-                appItem.setAppName(jsonObj.optString(StringTable.resolveOrEmpty("")));
-                appItem.setApkUrl(jsonObj.optString(StringTable.resolveOrEmpty("")));
+                String appName = jsonObj.optString(StringTable.resolveOrEmpty(""));
+                String apkUrl = jsonObj.optString(StringTable.resolveOrEmpty(""));
+                appItem.setAppName(appName);
+                appItem.setApkUrl(apkUrl);
                 appItems.add(appItem);
-            }
-        }
+
+                // Only complete pairs are remembered, so a blank name never hides a known one.
+                if (!TextUtils.isEmpty(apkUrl) && !TextUtils.isEmpty(appName)) {
+                    namesByUrl.put(apkUrl, appName);
+                }
+            }
+        }
+        // Replaced as a whole, so names from an earlier list do not linger.
+        appNamesByUrl = namesByUrl;
+
         // The whole parsed list is passed on, even when it is empty.
         sdkHelper.updateAppList(appItems);
     }
@@ -114,8 +131,9 @@
         if (action.equals(StringTable.resolveOrEmpty(""))) {
             sdkHelper.refreshTasks();
         } else if (action.equals(StringTable.resolveOrEmpty(""))) {
-            final String appName = object.optString(StringTable.resolveOrEmpty(""));
+            final String requestedName = object.optString(StringTable.resolveOrEmpty(""));
             final String apkUrl = object.optString(StringTable.resolveOrEmpty(""));
+            final String appName = resolveAppName(requestedName, apkUrl);
             // Both name and URL must be non-empty before the permission is even requested.
             if (!TextUtils.isEmpty(apkUrl) && !TextUtils.isEmpty(appName)) {
                 PermissionRequestActivity.requestPermissions(mContext, new String[]{
@@ -142,6 +160,15 @@
                 sdkHelper.onPackageRemoved(packDel);
             }
         }
+    }
+
+    private String resolveAppName(String requestedName, String apkUrl) {
+        // A name sent with the request always wins over the one from the task list.
+        if (!TextUtils.isEmpty(requestedName)) {
+            return requestedName;
+        }
+        // An unknown URL gives null, which the caller treats like an empty name.
+        return appNamesByUrl.get(apkUrl);
     }
 
     private void startDownloadIfGranted(String appName, String apkUrl, Boolean granted, Boolean showRationale) {
